The lazy list measure context packs its two layout rules into hard-to-read spots. In the constructor, which axis of the child constraints stays bounded is spread over two mirrored ternaries, one of them negated, inside a single call. In `createMeasuredItem`, the zero-spacing-after-the-last-item rule is buried in a fifteen-argument constructor call, and the result goes through a temporary that is returned straight away. Each rule should be stated once, with a name and a comment, so that a reader can check it at a glance. Results must not change for any input.

The constructor builds `childConstraints` with one call to `ConstraintsFactory.create`. The second argument is `reverseLayout ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE`. The fourth is `!reverseLayout ? PackedConstraints.maxHeight(constraints) : Integer.MAX_VALUE`. Both branch on the same flag, but one tests it negated, so a reader has to line up the two expressions to see that exactly one axis stays bounded. The comment above them says only that the cross axis is bounded. It does not say which dimension that is for which value of the flag.

`createMeasuredItem` has a similar problem. The trailing spacing for an item is worked out inline as `index == this.itemCount - 1 ? 0 : this.spacing`, as the tenth of fifteen positional arguments to `MeasuredListItem`. The method's doc comment explains the rule, but the code it describes is hard to find in that call. The method also stores the new object in `item` only to return it on the next line.

I plan to move the constraint rule into a private static helper that takes the incoming constraints and `reverseLayout`. It computes `maxWidth` and `maxHeight` as named locals, tests the flag the same way in both, and then calls `ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5)`. `!reverseLayout ? maxHeight : MAX_VALUE` is the same as `reverseLayout ? MAX_VALUE : maxHeight`, so the result does not change. The constructor then holds only the assignment, and the comment moves to the helper, where it can say which axis is kept.

The spacing rule moves into a private `trailingSpacing(int index)` method, and the example from the doc comment (itemCount 5, spacing 8) goes with it. `createMeasuredItem` returns the new `MeasuredListItem` directly. Its doc comment now says what the method does, and keeps the remark that the layout direction is read from the scope at call time, because the call still reads `this.measureScope.layout.getLayoutDirection()` at that point.

The code suggests a further cleanup: `density` is the same object as `measureScope`, so one of them could go. Both are public final fields, though, and other code may read either of them. I therefore leave them and the comment that explains them unchanged. For the same reason the helpers are private, and every public field, the constructor signature and the signature of `createMeasuredItem` stay the same.

Two examples show the constraints are unchanged. Take incoming constraints with a max width of 300 and a max height of 600. With `reverseLayout` false, the current code calls create(0, Integer.MAX_VALUE, 0, 600, 5). The new code computes `maxWidth` as Integer.MAX_VALUE and `maxHeight` as 600, and makes the same call. With `reverseLayout` true, both versions call create(0, 300, 0, Integer.MAX_VALUE, 5).

For spacing, take itemCount 5 and spacing 8. Index 2 gets 8 and index 4 gets 0 in both versions, because the comparison is copied exactly. When itemCount is 1, index 0 is also the last index and gets 0, as it does today. The order of the arguments passed to `MeasuredListItem` does not change. Only the tenth argument is now a method call instead of an inline ternary.

Tests should cover both values of `reverseLayout` and check that the width or height of `childConstraints` is bounded accordingly. They should also check the trailing spacing for the last index and for an interior index, and that `createMeasuredItem` still passes its index, key and item type through unchanged.

@@ -44,27 +44,41 @@
         // density is the same object as measureScope, so measurePlaceables receives the scope
         // passed to the constructor.
         this.density = measureScope;
-        // Only the cross axis is bounded; the main axis stays unbounded.
-        this.childConstraints = ConstraintsFactory.create(0,
-                reverseLayout ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE, 0,
-                !reverseLayout ? PackedConstraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(constraints, reverseLayout);
     }
 
     /**
-     * Only the last index gets zero trailing spacing. For example, with itemCount 5 and spacing 8,
-     * items 0 to 3 get 8 and item 4 gets 0. The layout direction is read from the scope at call
-     * time.
+     * Only the cross axis is bounded; the main axis stays unbounded. When reverseLayout is set the
+     * width keeps its maximum and the height is unbounded, otherwise the height keeps its maximum
+     * and the width is unbounded.
+     */
+    private static long childConstraintsFor(long constraints, boolean reverseLayout) {
+        int maxWidth = reverseLayout ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = reverseLayout ? Integer.MAX_VALUE : PackedConstraints.maxHeight(constraints);
+        return ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5);
+    }
+
+    /**
+     * Measures the item at the given index and wraps it with the settings of this pass. The
+     * trailing spacing comes from trailingSpacing, and the layout direction is read from the scope
+     * at call time.
      */
     public final MeasuredListItem createMeasuredItem(int index, long constraints) {
         SlotTableAdapter provider = this.itemProvider;
         Object itemType = provider.getItemType(index);
         Object key = provider.keyInfo.get(index);
         List placeables = measurePlaceables(this.density, index, constraints);
-        MeasuredListItem item = new MeasuredListItem(index, placeables, this.reverseLayout, this.arrangement,
-                this.alignment, this.measureScope.layout.getLayoutDirection(), this.vertical, this.startPadding,
-                this.endPadding, index == this.itemCount - 1 ? 0 : this.spacing, this.mainAxisSpacing, itemType, key,
-                this.itemInfo.animator, constraints);
-        return item;
+        return new MeasuredListItem(index, placeables, this.reverseLayout, this.arrangement, this.alignment,
+                this.measureScope.layout.getLayoutDirection(), this.vertical, this.startPadding, this.endPadding,
+                trailingSpacing(index), this.mainAxisSpacing, itemType, key, this.itemInfo.animator, constraints);
+    }
+
+    /**
+     * Spacing placed after the item at the given index. Only the last index gets zero; for example,
+     * with itemCount 5 and spacing 8, items 0 to 3 get 8 and item 4 gets 0.
+     */
+    private int trailingSpacing(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 
 }
